The branch-search rule test only proves that one quick burst of typing sends one request. Nothing shows that the search keeps working after that first pause: a second burst should again send exactly one request, and its reply should replace the earlier suggestions. Wanted: a case that types two bursts with a pause between them and checks the reply count after each and the suggestions after the second. Typing a word letter by letter and "letting time pass" are written out by hand today. They should read as one step each, so further rule cases stay short.

Today branchSearchWaitsForTheLastTermAndSendsOneRequest calls type four times by hand, with "gr", "gre", "gree" and "green", each a separate setQuery. It waits for "Green Basket Grocers" to show. Then it lets time pass with AppRun.waitFor(() -> false, 1500, true), whose condition never holds, and asserts that replies.count is 1. That pins down the first half of the rule: the screen waits for the last term of a burst. It says nothing about what happens after that burst settles.

That gap matters. Suppose the waiting logic sends once and then stays suppressed. Suppose a pending timer is never re-armed. Suppose the second search is swallowed because the first reply is still in the list. The current test would pass in all three cases, because the counter is only ever compared with 1. The counter already exists for this purpose, so the test only needs more steps around it.

Two small helpers make that readable. typeLetters(screen, word, from) types the prefixes of word, from its first `from` letters up to the whole word, each as its own call to type with no wait between them. This is exactly what the existing test spells out. With "green" and 2 it types gr, gre, gree, green, the same four terms as now, in the same order. pause() wraps the never-true waitFor with the same 1500 and true arguments and keeps the comment explaining why. The existing rule test is rewritten in those terms. Its checks stay the same: the green burst, the shows of "Green Basket Grocers", the pause, and assertEquals(1, replies.count). I also keep the remark that any earlier term's reply would have been counted by then.

I considered simply pasting more type calls into a new test. For a five-letter second word that is five more near-identical lines, and the intent ("a burst") gets lost. A loop in the helper says it once. I also considered adding a test-only hook on the counter to record which terms were answered. That would mean calling methods on BranchSearchResponse that this class does not use yet, and the reply count together with the visible suggestions already shows what I need.

The new case, eachPauseInTypingSendsOneMoreRequest, opens the branch search the same way the others do. It types the green burst, waits for "Green Basket Grocers", pauses and asserts a count of 1, so the second half starts from a known state. It then types "urban" from 1 letter: u, ur, urb, urba, urban. It waits for "Urban Brew Cafe", pauses and asserts that replies.count is 2. Under correct behaviour the count goes 0, then 1 after the first pause, then 2 after the second. If the app sent a request per keystroke, the second burst alone would push it to 6. If it stopped searching after the first burst, it would stay at 1 and shows would time out. Finally the test asserts that AppRun.visibleText no longer contains "Green Basket Grocers", so the second reply replaced the list rather than adding to it. The private-store test already relies on visibleText reflecting the suggestion list when it checks that "Lakeview" is absent.

One edge: the second burst starts from a single letter. If the screen skips very short terms, only the last term still reaches the backend, so the expected count of 2 holds either way. The counter is registered before each test and unregistered after, and each test gets a fresh Replies instance. So the new case cannot see replies from other tests, and its own two bursts are the only source of counts.

Besides the helpers, the tests and their comments, the file's header comment lists what the helpers do. It should now also mention typing a word's prefixes in quick succession and letting time pass. Nothing outside this test class calls these private helpers, and no existing check is loosened. The rewritten rule test asserts exactly what it did before.

@@ -3,7 +3,8 @@
  * the screens show, which screens they start and what the backend records. Before each test the
  * backend is prepared through AppRun and a counter of branch-search replies is registered on the
  * model's event bus. After each test the counter is unregistered and AppRun.closeAll runs. Helpers
- * type into the toolbar search, tap list rows once they are laid out, and open the catalogs screen
+ * type into the toolbar search, either a whole term or a word's prefixes in quick succession, let
+ * time pass with nothing typed, tap list rows once they are laid out, and open the catalogs screen
  * or the branch search for a seeded store. Tests chain these helpers, using AppRun.follow to get
  * each screen the previous one started.
  */
@@ -101,6 +102,22 @@
         Toolbar bar = screen.findViewById(R.id.toolbar);
         AppRun.waitFor(() -> bar.getMenu().findItem(R.id.action_search) != null, 2000);
         ((SearchView) bar.getMenu().findItem(R.id.action_search).getActionView()).setQuery(text, false);
+    }
+
+    /**
+     * Types the word's prefixes, from its first {@code from} letters up to the whole word, each a
+     * separate setQuery with no wait between them, as a user typing quickly does.
+     */
+    private static void typeLetters(Activity screen, String word, int from) {
+        for (int end = from; end <= word.length(); end++) {
+            type(screen, word.substring(0, end));
+        }
+    }
+
+    /** Lets time pass with nothing typed, so the reply to any request already sent is counted. */
+    private static void pause() {
+        // The condition never holds, so this only lets time pass.
+        AppRun.waitFor(() -> false, 1500, true);
     }
 
     private static void tapRow(Activity screen, int listId, int row) {
@@ -281,15 +298,11 @@
     @Test
     public void branchSearchWaitsForTheLastTermAndSendsOneRequest() {
         BranchSearchActivity search = branchSearch();
-        // Four terms typed in quick succession, each one a separate setQuery.
-        type(search, "gr");
-        type(search, "gre");
-        type(search, "gree");
-        type(search, "green");
+        // Four terms typed in quick succession, each one a separate setQuery: gr, gre, gree, green.
+        typeLetters(search, "green", 2);
         shows(search, "Green Basket Grocers");
-        // The condition never holds, so this only lets time pass; a request sent for any earlier
-        // term would have had its reply counted by then.
-        AppRun.waitFor(() -> false, 1500, true);
+        // A request sent for any earlier term would have had its reply counted after the pause.
+        pause();
         // One reply in all: only the last term reached the backend.
         assertEquals(1, replies.count);
     }
@@ -317,4 +330,20 @@
         tapRow(search, R.id.rvLocalitySuggestion, 0);
         assertEquals(BranchCatalogsActivity.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void eachPauseInTypingSendsOneMoreRequest() {
+        BranchSearchActivity search = branchSearch();
+        typeLetters(search, "green", 2);
+        shows(search, "Green Basket Grocers");
+        pause();
+        assertEquals(1, replies.count);
+        // A second burst after the pause, starting again from one letter, is a new search: only its
+        // last term reaches the backend, and its reply replaces the earlier suggestions.
+        typeLetters(search, "urban", 1);
+        shows(search, "Urban Brew Cafe");
+        pause();
+        assertEquals(2, replies.count);
+        assertFalse(AppRun.visibleText(search).contains("Green Basket Grocers"));
+    }
 }
